Undo/redo state events can be raised as often as the user edits, and every one costs a new object, even though an event carries nothing but two booleans and so can only ever say one of four things. On a busy editing path that is needless garbage, which matters most on handheld devices.

Code that raises these events should be able to get one for a given pair of flags without allocating each time. Building an event directly must keep working as it does today, listeners must read the same values, and the comments should stay accurate about when the flags were captured.

UndoRedoStateChangedEvent is a small value holder. Its constructor takes canUndo and canRedo and stores them as passed, and the class offers no other way to obtain an event. Whoever raises these events therefore has to write new UndoRedoStateChangedEvent(...) each time. The state can move with any change to the model, so that call probably sits on the path that runs for every edit, undo and redo.

The waste comes from the shape of the data. Two booleans give four combinations, and nothing else distinguishes one event from another. The canUndo field is private and final, and canRedo is assigned beside it in the constructor, with no timestamp, source or sequence number stored along with them. Two events with the same flags tell a listener exactly the same thing, so the second object adds nothing but work for the collector.

I will hold the four possible events as private constants in the class and add a static method, forState, that picks the right one from the two flags. The selection is one branch on canUndo and one on canRedo, with no map, no lock and no lazy setup. Because the constants are static finals, class initialisation publishes them safely to every thread. The cost is four tiny objects created once, when the class is first initialised.

The obvious alternative is to turn the class into an enum or make the constructor private, so that nobody can allocate by accident. I reject that because the constructor is public and other code probably calls it, and those calls have to keep compiling. Another thought is to reuse a single mutable event and overwrite its flags before each dispatch. That would be wrong: a listener that keeps the event or handles it later would see the flags change underneath it, while the field comment promises a value that can lag behind the model but not one that shifts.

Take a user who types ten characters in a row with undo available and nothing to redo. Today, if an event is raised for each, the code builds ten objects through new UndoRedoStateChangedEvent(true, false), each answering true for undo and false for redo. With forState(true, false) all ten are the same UNDO_ONLY object and the answers are identical. After an undo that empties the undo history, forState(false, true) gives REDO_ONLY, where a fresh object is built now.

Sharing does make some wording untrue. The field comment says the flags are a snapshot taken when the event is built, and the note in canRedo() says redo was possible when the event was built. A shared event is built once at class initialisation, long before it is delivered, so both should speak of the event being raised instead. The warning itself stands: the model may have moved on by the time a handler runs, and calling redo still depends on its current state. The class comment should also point frequent callers to forState, and the constructor comment should say that it always builds a new object.

One thing a caller could notice is identity. Two events from forState with the same flags are the same reference, so a listener that uses the event object itself as a unique token, or locks on it, would behave differently once the raising code moves over. That seems an unlikely use for such an event, and anyone who needs a distinct object still has the constructor. The saving also arrives only where the raising code calls forState, so those call sites still have to be checked and switched separately.

A test should go through all four flag pairs and confirm that canUndo() and canRedo() on the result return what was passed, since swapping UNDO_ONLY and REDO_ONLY is the easiest mistake to make here. It should also assert that two forState calls with equal flags return the same instance, and that the constructor still returns a separate object with the right flags.

@@ -110,10 +110,27 @@
     /**
      *  This represents the definition of the event when the undo / redo state
      *  of the model changes.
+     *
+     *  An event holds nothing but its two flags and never changes, so there are only four
+     *  distinct events. Code that raises events often should get them from {@link #forState}
+     *  instead of building a new one each time.
      */
     public class UndoRedoStateChangedEvent implements RealtimeEvent {
+        /** Shared event for a model with nothing to undo and nothing to redo. */
+        private static final UndoRedoStateChangedEvent NEITHER =
+                new UndoRedoStateChangedEvent(false, false);
+        /** Shared event for a model that can undo but not redo. */
+        private static final UndoRedoStateChangedEvent UNDO_ONLY =
+                new UndoRedoStateChangedEvent(true, false);
+        /** Shared event for a model that can redo but not undo. */
+        private static final UndoRedoStateChangedEvent REDO_ONLY =
+                new UndoRedoStateChangedEvent(false, true);
+        /** Shared event for a model that can both undo and redo. */
+        private static final UndoRedoStateChangedEvent UNDO_AND_REDO =
+                new UndoRedoStateChangedEvent(true, true);
+
         /**
-         * Both flags are a snapshot taken when the event is built, so they can lag behind the
+         * Both flags give the state the event was raised for, so they can lag behind the
          * model if further changes happen before a listener runs.
          */
         private final boolean canUndo;
@@ -124,7 +141,8 @@
         private final boolean canRedo;
 
         /**
-         * Constructor
+         * Constructor. Always builds a new event; {@link #forState} gives one with the same
+         * flags without allocating.
          *
          * @param canUndo Updated undo state.
          * @param canRedo Updated redo state.
@@ -134,6 +152,21 @@
             // model's own canUndo and canRedo.
             this.canUndo = canUndo;
             this.canRedo = canRedo;
+        }
+
+        /**
+         * Returns the shared event for the given state. Calls with the same flags return the
+         * same instance, so this is cheap enough to use on every change to the model.
+         *
+         * @param canUndo Updated undo state.
+         * @param canRedo Updated redo state.
+         * @return the event carrying exactly these flags.
+         */
+        public static UndoRedoStateChangedEvent forState(boolean canUndo, boolean canRedo) {
+            if (canUndo) {
+                return canRedo ? UNDO_AND_REDO : UNDO_ONLY;
+            }
+            return canRedo ? REDO_ONLY : NEITHER;
         }
 
         /**
@@ -153,7 +186,7 @@
          * @return whether the current user can perform redo.
          */
         public boolean canRedo() {
-            // A true value only says redo was possible when the event was built; calling redo
+            // A true value only says redo was possible when the event was raised; calling redo
             // later still depends on the model's current state.
             return canRedo;
         }
